While the device is plugged in, the battery widget stops drawing its gauge and shows one fixed charging image. That image looks the same at 5 percent and at 95 percent, so during charging the status bar gives no sign of how much charge there is. The indicator should keep drawing the gauge while charging below full. The fill should start at the real level and then sweep repeatedly towards full, so the charge level and the fact of charging are both visible. The finish artwork at full charge should stay as it is.

Today `setBatteryLevel` splits on `this.charging`. When charging, it sets one of two images: `stat_sys_battery_charge_anim0_finish` when `level * 100 / this.maxLevel >= 100`, and `stat_sys_battery_charge_anim0` otherwise. `onDraw` then tests `charging` and only calls `super.onDraw(canvas)`, so the whole gauge (outline, terminal, proportional fill) is skipped. When not charging, it picks the plain gauge drawable, reassigns `icon`, and `onDraw` draws the gauge itself without calling super.

The gap follows directly from this. Below full, the charging branch ignores `level` entirely, so a plugged-in phone at 12 percent and one at 88 percent look identical. The gauge code already knows how to show a level. It is just switched off in exactly the state where a user most wants to watch the level rise.

I want the gauge to stay on while charging below full, with two additions that make charging recognisable. First, the fill sweeps: it starts at the real level, grows in a few timed steps up to `maxLevel`, then jumps back to the real level and repeats. Second, the fill is drawn in green while charging, so even a still frame does not look like ordinary discharge. At full charge nothing changes: the finish artwork is still drawn as it is through `super.onDraw`.

To carry this, I split the old `charging` test in `onDraw` into two states. A new field, `chargeFull`, is set in `setBatteryLevel` as `this.charging && level * 100 / this.maxLevel >= 100`. That is the same integer expression the finish branch uses now, so the switch to the finish image happens at exactly the same level as before. `onDraw` then calls super only when `chargeFull` is true and draws the gauge in every other case. Initially both `charging` and `chargeFull` are false, so a freshly inflated view still draws the gauge, as before.

In the non-full branch I always set the gauge drawable, either `stat_noti_battery_0` or `stat_sys_battery_0` depending on `notifyStyle`, and reassign `icon`, just as the non-charging branch does today. The gauge geometry is measured from `icon`'s bounds, so the charging gauge uses the same rectangles as the discharging one. The comment that says `icon` is not reassigned while charging is then only true for the finish case, and I reword it to say so.

For the sweep I considered an Animator, but a value animator per view is heavier than this needs and does not match how the file works. The file only posts redraws. A Runnable rescheduled with `postDelayed` fits better, because `setBatteryLevel` is documented as callable from a non-UI thread (it uses `postInvalidate` for that reason), and `View.postDelayed` and `removeCallbacks` are safe from any thread. The runnable runs on the UI thread. It advances `chargeStep` modulo `CHARGE_STEPS + 1`, calls `invalidate()` and reschedules itself after `CHARGE_FRAME_DELAY` milliseconds. I choose four steps and 500 ms, which gives five frames and a cycle of 2.5 seconds. The runnable first checks a volatile `animating` flag, so a stop that happens while a tick is already queued ends the loop.

`startChargeAnimation` returns early when the sweep is already running. Battery broadcasts keep arriving while plugged in, and restarting on every update would keep snapping the fill back to step 0. When it does start, it resets `chargeStep` to 0, removes any stale callback and schedules the first tick. `stopChargeAnimation` clears the flag and removes the callback. `setBatteryLevel` starts the sweep when charging below full, and stops it when not charging or when full, so the sweep never runs under the finish image.

A posted loop must not outlive the view, so I override `onDetachedFromWindow` to stop it. `onAttachedToWindow` restarts it when `charging && !chargeFull`, so a status bar that is torn down and re-added while still plugged in picks the sweep up again. Neither override changes anything for a view that is never charging.

The fill computation changes from `level` to a drawn level. When `charging` is true, `drawLevel = level + (maxLevel - level) * chargeStep / CHARGE_STEPS`, using integer arithmetic. Otherwise `drawLevel` is just `level`. The existing rules then apply to `drawLevel`: nothing is drawn at 0 or below, and the right-hand cut is `innerWidth * (maxLevel - drawLevel) / maxLevel` only below `maxLevel`. At step `CHARGE_STEPS` the formula gives exactly `maxLevel`, so the last frame is a full box with offset 0. Outside charging, `drawLevel` equals `level`, so discharge drawing is unchanged.

Take level 30 of 100 while charging as an example. Today the user sees the static charge image at every moment. With the change, the steps draw 30, 30 + 70·1/4 = 47, 30 + 140/4 = 65, 30 + 210/4 = 82, and 30 + 280/4 = 100, and then 30 again. With an inner width of 57, the first frame has an offset of 39.9 and a fill 17.1 wide, the same as the existing comment's example, and the last frame fills all 57.

Take level 100 of 100, or anything at or above the maximum, while charging. `chargeFull` is true, the finish image is set and drawn through super, and no sweep runs, as today. Because `level * 100 / maxLevel >= 100` holds exactly when level is at least maxLevel for a positive maximum, a charging gauge never receives a level above `maxLevel`. A charging level of 0 or below gives an empty first frame, and later steps still fill towards the maximum, which seems right for a nearly flat battery on a charger.

For colour, the present block repeats the same alpha rule in four branches: red or white, with alpha 205 unless `notifyStyle`. I fold it into one choice of colour followed by a single `if (!notifyStyle) paint.setAlpha(205)`, and put green first when charging. Outside charging this yields exactly the colours and alpha used today. `lowBattery` is still computed the same way, but while charging green takes precedence, so 39 of 200 (3900/200 = 19, low) shows a green sweep instead of a red bar when plugged in.

The class header comment describes the view as showing a plain image while charging and filling in proportion to level/maxLevel. Both statements become false, so I rewrite it to describe the sweep and the finish-only image. The signatures `setBatteryLevel(int, int, boolean)` and `setIsNotifyStatusbar(boolean)` stay as they are, so `BatteryController` keeps calling them unchanged. The only visible difference for callers is the drawing itself.

A test should check several things. Charging below full leaves `chargeFull` false and draws the gauge rather than the image. The drawn level at each step matches the formula above, with step `CHARGE_STEPS` equal to `maxLevel`. Repeated level updates while charging do not reset the step. Unplugging stops the callbacks. At full charge the finish image is shown and no tick is scheduled. Detaching the view must leave no pending callback.

@@ -1,9 +1,12 @@
 /*
- * Battery indicator that shows a plain image while charging and otherwise draws its own gauge over
- * the view. setBatteryLevel stores the level, the maximum and the charging state, picks the base
- * image and requests a redraw. onDraw then derives an outline, a terminal nub and an inner fill
+ * Battery indicator that draws its own gauge over the view and shows a plain image only once
+ * charging has reached full. While charging below full, the gauge fill sweeps from the current
+ * level up to the maximum in a few timed steps and then starts over, in green. setBatteryLevel
+ * stores the level, the maximum and the charging state, picks the base image, starts or stops the
+ * sweep and requests a redraw. onDraw then derives an outline, a terminal nub and an inner fill
  * rectangle as fixed fractions of the icon bounds, and fills the inner rectangle in proportion to
- * level/maxLevel. The three rectangles are computed on the first gauge draw and reused afterwards.
+ * the drawn level over maxLevel. The three rectangles are computed on the first gauge draw and
+ * reused afterwards.
  * The paint and icon are created in onFinishInflate, which runs when the view is inflated from
  * XML.
  */
@@ -59,6 +62,44 @@
 	private int level = 0;
 	private int maxLevel = 100;
 
+	/**
+	 * True while charging at 100 percent or more; the finish artwork is then drawn instead of the
+	 * gauge.
+	 */
+	private boolean chargeFull;
+
+	/**
+	 * Number of steps the charging fill takes to sweep from the current level up to maxLevel.
+	 */
+	private static final int CHARGE_STEPS = 4;
+
+	/**
+	 * Delay in milliseconds between two steps of the charging sweep.
+	 */
+	private static final long CHARGE_FRAME_DELAY = 500;
+
+	/**
+	 * Current step of the charging sweep, from 0 (the real level) to CHARGE_STEPS (full).
+	 */
+	private int chargeStep = 0;
+
+	/**
+	 * Set while the charging sweep is scheduled; setBatteryLevel may change it from another thread.
+	 */
+	private volatile boolean animating;
+
+	private final Runnable chargeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating) {
+				return;
+			}
+			chargeStep = (chargeStep + 1) % (CHARGE_STEPS + 1);
+			invalidate();
+			postDelayed(this, CHARGE_FRAME_DELAY);
+		}
+	};
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -102,14 +143,12 @@
 			lowBattery = false;
 		}
 
-		// While charging, the chosen image is drawn as it is, and the finish artwork is used at
-		// 100 percent or more; icon is not reassigned in this branch.
-		if (this.charging) {
-			if (level * 100 / this.maxLevel >= 100) {
-				setImageResource(R.drawable.stat_sys_battery_charge_anim0_finish);
-			} else {
-				setImageResource(R.drawable.stat_sys_battery_charge_anim0);
-			}
+		// While charging at 100 percent or more, the finish artwork is drawn as it is and icon is not
+		// reassigned. Otherwise the gauge is drawn, and while charging its fill sweeps up to maxLevel.
+		chargeFull = this.charging && level * 100 / this.maxLevel >= 100;
+		if (chargeFull) {
+			stopChargeAnimation();
+			setImageResource(R.drawable.stat_sys_battery_charge_anim0_finish);
 		} else {
 			if (notifyStyle) {
 				setImageResource(R.drawable.stat_noti_battery_0);
@@ -118,10 +157,34 @@
 				setImageResource(R.drawable.stat_sys_battery_0);
 				icon = getDrawable();
 			}
+			if (this.charging) {
+				startChargeAnimation();
+			} else {
+				stopChargeAnimation();
+			}
 		}
 		// postInvalidate lets this method be called from a thread other than the UI thread.
 		postInvalidate();
 	}
+
+	/**
+	 * Starts the charging sweep from the real level; does nothing if it is already running, so
+	 * repeated level updates do not restart the cycle.
+	 */
+	private void startChargeAnimation() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		chargeStep = 0;
+		removeCallbacks(chargeTick);
+		postDelayed(chargeTick, CHARGE_FRAME_DELAY);
+	}
+
+	private void stopChargeAnimation() {
+		animating = false;
+		removeCallbacks(chargeTick);
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -130,9 +193,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The gauge branch does not call super, so the image resource itself is not drawn when not
-		// charging.
-		if (charging) {
+		// The gauge branch does not call super, so the image resource itself is drawn only once
+		// charging has reached full.
+		if (chargeFull) {
 			super.onDraw(canvas);
 		} else {
 
@@ -215,31 +278,33 @@
 			}
 
 			float innerWidth = innerRect.right - innerRect.left;
-			// A level of 0 or less leaves the box empty.
-			if (level > 0) {
+			// While charging, the drawn level moves from level up to maxLevel in CHARGE_STEPS steps,
+			// for example level 30 of 100 at step 2 of 4 draws 30 + 70 * 2 / 4 = 65.
+			int drawLevel = level;
+			if (charging) {
+				drawLevel = level + (maxLevel - level) * chargeStep / CHARGE_STEPS;
+			}
+			// A drawn level of 0 or less leaves the box empty.
+			if (drawLevel > 0) {
 
 				float offset = 0;
-				if (level < maxLevel) {
+				if (drawLevel < maxLevel) {
 					// The empty part is cut from the right edge, for example level 30 of 100 with
 					// an inner width of 57 gives an offset of 39.9 and a fill 17.1 wide; at or
 					// above maxLevel the offset stays 0.
-					offset = innerWidth * (maxLevel - level) / maxLevel;
+					offset = innerWidth * (maxLevel - drawLevel) / maxLevel;
 				}
 
-				if (notifyStyle) {
-					if (lowBattery) {
-						paint.setColor(Color.RED);
-					} else {
-						paint.setColor(Color.WHITE);
-					}
+				// Charging is shown in green, ahead of the low battery red.
+				if (charging) {
+					paint.setColor(Color.GREEN);
+				} else if (lowBattery) {
+					paint.setColor(Color.RED);
 				} else {
-					if (lowBattery) {
-						paint.setColor(Color.RED);
-						paint.setAlpha(205);
-					} else {
-						paint.setColor(Color.WHITE);
-						paint.setAlpha(205);
-					}
+					paint.setColor(Color.WHITE);
+				}
+				if (!notifyStyle) {
+					paint.setAlpha(205);
 				}
 
 				paint.setStyle(Paint.Style.FILL);
@@ -252,6 +317,22 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the sweep if the view comes back while still charging below full.
+		if (charging && !chargeFull) {
+			startChargeAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No tick may stay scheduled once the view has left the window.
+		stopChargeAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 	}
